The tests for JsonWebToken and VerificationError leave several parts of their contract unchecked. Nothing asserts that a token with the wrong number of dot-separated segments is rejected. Nothing covers segments that are valid base64 but do not decode to a JSON object. The URL-safe case never checks that the original text is kept. VerificationError is checked for only one code and one type, so a listed type could map to a wrong or duplicate code unnoticed. These rejections and mappings should be pinned down so that a regression fails a test instead of reaching the verification flow.

The test class builds tokens from a header and a payload JSON string. Each is encoded without wrapping or padding, and a fixed third segment is appended. The rejection test covers five bad inputs: characters outside both base64 alphabets, a header without alg, an empty alg, a typ other than JWT, and a payload without iss. Each must throw IllegalArgumentException. The positive test parses one token in the standard alphabet and one whose payload uses the URL-safe alphabet, and reads the issuer from both. It checks that toString gives back the exact input only for the first token. The last test maps the codes -14 and -99 to types and builds one error from StageTimeout.

I see three gaps. First, every token the tests build has exactly three segments. The class comment says the token is three-part, but no case checks what happens with one, two or four parts, or with an empty string. A constructor that splits on dots and reads index 0 and 1 would still accept "header.payload" and "header.payload.sig.extra". Such a token is malformed and should not get past construction. Second, apart from the bad-base64 case, every rejected header and payload is a well-formed JSON object with a missing or bad field. Text that decodes from base64 but is not JSON, or is JSON but not an object, is a different path, probably through the JSON parser. The existing comment about bad base64 stresses that failures must surface as IllegalArgumentException and not as another type. That rule should hold for parse failures too. Third, the URL-safe token is parsed but its toString is never compared to the input. That is the case where a converting implementation would most likely hand back different text.

For the error mapping, one spot check per direction does not show that the table is consistent. I want a test that walks VerificationError.ErrorType.values(), builds an error from each type, takes its code, and maps that code back. Each listed type should come back as itself, and no two types should share a code. Unknown is what unlisted codes fall back to, so I skip it in the loop. The -99 case already covers it. Iterating over the enum means a type added later is covered without editing the test. That is better than adding more hand-picked pairs like -14 and -7.

I considered folding the new token cases into rejectsBadBase64AndMissingClaims. Its name and comments are about base64 and claims, though. Segment count and JSON shape are separate rules, and separate tests make a failure easier to read. So I add rejectsTokensWithoutExactlyThreeSegments and rejectsSegmentsThatAreNotJsonObjects next to the existing rejection test, and everyListedTypeRoundTripsThroughItsCode after the mapping test.

In the segment test I build the header and payload once with part. As a sanity check, I first assert that the same pieces joined as three parts with ".c2ln" parse to issuer "study". A rejection of the other forms then cannot come from bad pieces. After that I assert IllegalArgumentException for "", for the header alone, for header plus payload, and for four segments ending in ".c2ln.c2ln". Under the present tests an input like "header.payload" has no expected outcome at all. With the new test it must throw. Four segments likewise go from unspecified to rejected. I leave out a trailing-dot form such as "header.payload." on purpose. Java's split drops trailing empty strings, so whether that case is rejected depends on how the constructor splits. I do not want to pin an incidental detail. The positive test declares throws Exception, which suggests the constructor may throw a checked exception. So the new test declares it too. The lambdas passed to assertThrows already allow any Throwable.

In the JSON-shape test, token("not json", ...) gives a header segment that decodes cleanly but cannot be parsed. The same text as the payload checks the other side. A payload of ["study"] is valid JSON but an array, so it carries no claims. All three must throw IllegalArgumentException, like a missing iss does.

For the round trip I need java.util.HashSet and java.util.Set, plus a static import of assertTrue, so that Set.add's return value flags a duplicate with a message naming the code. I place the java.util imports after the android import, keeping the grouping the file already has. The HTTP status passed on the way back is 400, as in the existing known-code case. The message for the typed error is a fixed string, since only the code matters here. For StageTimeout the loop gets -7, which the existing test already asserts, and expects of(-7, 400).getErrorType() to be StageTimeout again. For InvalidVerificationCode it should get -14 and map back the same way.

In the positive test I keep the URL-safe token in a local so I can assert both its issuer and that toString returns urlSafe unchanged. The existing "???>>>" assertion stays as it is. Finally, the class comment lists what the file checks. It needs to mention segment count, non-JSON segments and the round trip over every listed type, or it would understate the coverage. No existing assertion is removed or loosened. Each change only adds expectations on top of what the tests check today.

@@ -1,16 +1,21 @@
 /*
  * Checks that JsonWebToken reads the issuer from a three-part dot-separated token, keeps the text
  * it was given, and accepts both the standard and the URL-safe base64 alphabets. It also checks
- * which headers and payloads the constructor rejects with IllegalArgumentException. The last test
- * covers both directions of VerificationError.of: from a numeric code to an ErrorType, and from an
- * ErrorType back to its code.
+ * which headers and payloads the constructor rejects with IllegalArgumentException, including
+ * tokens without exactly three segments and segments that do not decode to a JSON object. The last
+ * tests cover both directions of VerificationError.of: from a numeric code to an ErrorType, and
+ * from an ErrorType back to its code, for every listed type.
  */
 package com.prirovel.mobile.verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,10 @@
         String urlSafe = text.split("\\.")[0] + "." + Base64.encodeToString("{\"iss\":\"???>>>\"}".getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".c2ln";
         // The header is reused from the first token, so only the payload's alphabet differs.
-        assertEquals("???>>>", new JsonWebToken(urlSafe).issuer);
+        JsonWebToken urlSafeJwt = new JsonWebToken(urlSafe);
+        assertEquals("???>>>", urlSafeJwt.issuer);
+        // The URL-safe text is kept as given too, not converted to the standard alphabet.
+        assertEquals(urlSafe, urlSafeJwt.toString());
     }
 
     @Test
@@ -67,6 +75,32 @@
     }
 
     @Test
+    public void rejectsTokensWithoutExactlyThreeSegments() throws Exception {
+        String header = part("{\"alg\":\"HS256\",\"typ\":\"JWT\"}");
+        String payload = part("{\"iss\":\"study\"}");
+        // The same segments joined as three parts are accepted, so any rejection below comes from
+        // the segment count alone.
+        assertEquals("study", new JsonWebToken(header + "." + payload + ".c2ln").issuer);
+        assertThrows(IllegalArgumentException.class, () -> new JsonWebToken(""));
+        assertThrows(IllegalArgumentException.class, () -> new JsonWebToken(header));
+        assertThrows(IllegalArgumentException.class, () -> new JsonWebToken(header + "." + payload));
+        assertThrows(IllegalArgumentException.class,
+                () -> new JsonWebToken(header + "." + payload + ".c2ln.c2ln"));
+    }
+
+    @Test
+    public void rejectsSegmentsThatAreNotJsonObjects() {
+        // Valid base64 whose decoded text is not JSON is rejected like a missing claim.
+        assertThrows(IllegalArgumentException.class,
+                () -> new JsonWebToken(token("not json", "{\"iss\":\"study\"}")));
+        assertThrows(IllegalArgumentException.class,
+                () -> new JsonWebToken(token("{\"alg\":\"HS256\",\"typ\":\"JWT\"}", "not json")));
+        // A JSON array is valid JSON but carries no claims.
+        assertThrows(IllegalArgumentException.class,
+                () -> new JsonWebToken(token("{\"alg\":\"HS256\",\"typ\":\"JWT\"}", "[\"study\"]")));
+    }
+
+    @Test
     public void errorCodesMapToTypesAndKeepUnknownCodes() {
         // The code -14 maps to InvalidVerificationCode, and the HTTP status is kept as given.
         VerificationError known = VerificationError.of(-14, 400);
@@ -83,4 +117,19 @@
         assertEquals(-7, typed.getErrorCode());
         assertEquals(VerificationError.HTTP_CODE_NONE, typed.getHttpStatusCode());
     }
+
+    @Test
+    public void everyListedTypeRoundTripsThroughItsCode() {
+        Set<Integer> codes = new HashSet<>();
+        for (VerificationError.ErrorType type : VerificationError.ErrorType.values()) {
+            if (type == VerificationError.ErrorType.Unknown) {
+                // Unknown is the fallback for unlisted codes, covered by the -99 case above.
+                continue;
+            }
+            int code = VerificationError.of(type, "round trip").getErrorCode();
+            // Two types sharing a code could not both be recovered from it.
+            assertTrue("duplicate code " + code, codes.add(code));
+            assertEquals(type, VerificationError.of(code, 400).getErrorType());
+        }
+    }
 }
